An open AIHDialog ignores most of what its caller passes after the first composition. A new scrim colour or alignment has no effect, turning off dismissal by outside taps while work is under way does nothing, and dismissal keeps calling the first onDismissRequest, which may act on stale values. Let these four options change while the dialog is showing, without closing it or resetting its content. dismissOnBackPress may remain fixed once the dialog is built, but document for callers which options follow changes and which do not. Existing calls must compile unchanged.

The dialog is created inside `remember(view)`, and the comment above it says outright what follows from that: `onDismissRequest`, `dismissOnBackPress`, `scrimColor`, `alignment` and `dismissOnClickOutside` are read once, and later changes are ignored until `view` changes. The lambda that draws the scrim captures the plain parameters of whichever composition first ran the `remember` block. The caller can recompose with new arguments as often as it likes, and the open dialog goes on using the old ones.

That is awkward because the signature gives no hint of it. These look like ordinary composable parameters, and in Compose a parameter is normally expected to follow its caller. The content already does so: `currentContent` goes through `rememberUpdatedState`, so the body of the dialog can refresh while the scrim around it and the rules for closing it stay frozen.

A concrete case is a form that wants to stay open while it saves. It first passes `dismissOnClickOutside = true`, then recomposes with `false` when saving starts. Today the `if (dismissOnClickOutside)` in the modifier chain still sees the captured `true`, so the tap detector remains and a tap on the scrim still asks for dismissal. Once the condition reads the current value, the dialog's composition runs again with `false`, the chain gets the bare `Modifier` instead, and the tap does nothing. When the caller goes back to `true`, the detector is attached again.

The callback has a quieter version of the same fault. Suppose the caller's lambda captures a plain `hasChanges` value, `false` at first and `true` after some typing. At present both the wrapper and `DismissOnTap` hold the first lambda, so a dismissal runs with `hasChanges` equal to `false` and may throw the input away. With the new lines the same tap reaches the lambda from the latest recomposition and sees `true`. Callers whose lambda only touches state objects notice no difference.

The obvious alternative is to add the options as further keys to `remember`. I don't want that. Each change would build a new wrapper, so the dialog on screen would be replaced by another, and anything remembered inside the content would probably be lost on the way. It is worse still for `onDismissRequest`, since a caller that passes a fresh lambda on every recomposition could rebuild the dialog each time. Keeping `view` as the only key and reading the options through state follows the pattern `currentContent` already sets.

So each of the four options gets its own `rememberUpdatedState`. The state objects live as long as the composable does, which makes it safe for the remembered block to capture them. Colour, alignment and the outside-tap flag are read while the scrim is being composed, so a change to any of them makes that part compose again. For example, going from `Color(0x50000000)` to `Color(0x80000000)` leaves the first colour on screen today, and darkens the scrim in place afterwards.

The callback needs slightly different handling, because it is read when an event arrives and not during composition. The wrapper takes a function when it is constructed, and `pointerInput(Unit)` keeps its block running across recompositions, so handing either of them the current lambda directly would freeze it again. I give both one small function, `requestDismiss`, which looks up the latest callback at the moment it is called. The `Unit` key can then stay, and a new lambda does not restart the gesture detector halfway through a press.

`dismissOnBackPress` is the exception. It goes into the wrapper's constructor as a plain `Boolean`, and I would have to check whether the wrapper has any way to change it later. Filtering inside `requestDismiss` would be a guess, since that function does not know which kind of event led to the call. I leave the option as it is and say so in the comments and in the function's documentation, so that the one fixed option is stated openly and not left for callers to discover.

Existing callers keep compiling, because no parameter is added, renamed or reordered. A caller that passes constant options sees the same dialog as before. One that already varies them will now see the changes take effect, which is the point. If the outside-tap flag turns off between press and release, the detector goes away once the dialog recomposes and that tap is dropped, which seems right for a dialog that has just been told to stay open. A new alignment moves the content at once, without animation.

A test should open the dialog with one set of options and change them while it is showing. It should pin down that a scrim tap calls the second callback and not the first, that taps stop and resume with `dismissOnClickOutside`, and that a value remembered inside the content survives a change of colour and alignment. That last check guards against someone later adding these options as `remember` keys.

@@ -2,7 +2,8 @@
  * Shows dialog content over a scrim through an AIHDialogWrapper tied to the current view. The
  * wrapper is built once per view and given a child composition that draws the scrim and the
  * content. It is shown when this composable enters the composition and dismissed when it leaves.
- * Taps on the scrim call onDismissRequest only when dismissOnClickOutside is set.
+ * Taps on the scrim call onDismissRequest only when dismissOnClickOutside is set. While the dialog
+ * is showing it follows changes to its content and to every option except dismissOnBackPress.
  */
 package org.velsaren.ineck.view.custom
 
@@ -24,6 +25,22 @@
 import androidx.compose.ui.platform.LocalView
 import java.util.UUID
 
+/**
+ * Shows [content] in a dialog for as long as this composable stays in the composition.
+ *
+ * Every parameter except [dismissOnBackPress] may change while the dialog is showing. The open
+ * dialog follows the change in place, so state remembered inside [content] is kept.
+ *
+ * @param onDismissRequest called when the user asks to close the dialog. The most recently passed
+ * callback is the one that runs. The caller closes the dialog by no longer composing it.
+ * @param alignment where [content] sits within the scrim.
+ * @param dismissOnBackPress whether a back press asks to close the dialog. Read once when the
+ * dialog is built; later changes are ignored.
+ * @param dismissOnClickOutside whether a tap on the scrim asks to close the dialog. Can be turned
+ * off for a while, for example to keep the dialog open until some work is done.
+ * @param scrimColor colour drawn behind [content].
+ * @param content what the dialog shows. Taps on it never count as taps on the scrim.
+ */
 @Composable
 fun AIHDialog(
     onDismissRequest: () -> Unit,
@@ -35,17 +52,24 @@
 ){
     val view = LocalView.current
     val compositionContext = rememberCompositionContext()
-    // Lets the remembered dialog draw the latest content lambda without being rebuilt.
+    // Let the remembered dialog use the latest content and options without being rebuilt.
     val currentContent by rememberUpdatedState(content)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentAlignment by rememberUpdatedState(alignment)
+    val currentDismissOnClickOutside by rememberUpdatedState(dismissOnClickOutside)
+    val currentScrimColor by rememberUpdatedState(scrimColor)
     // Saved in instance state, so the same id survives recreation.
     val dialogId = rememberSaveable{
         UUID.randomUUID()
     }
-    // Keyed only on view: onDismissRequest, dismissOnBackPress, scrimColor, alignment and
-    // dismissOnClickOutside are read once, and later changes are ignored until view changes.
+    // Keyed only on view, so that a changed option never rebuilds the dialog and resets its
+    // content. dismissOnBackPress goes to the wrapper by value and is read once: later changes to
+    // it are ignored until view changes. The other options are read through the states above.
     val dialog = remember(view) {
+        // Handed out once, but always calls the callback from the latest recomposition.
+        val requestDismiss: () -> Unit = { currentOnDismissRequest() }
         AIHDialogWrapper(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = requestDismiss,
             dismissOnBackPress = dismissOnBackPress,
             composeView = view,
             dialogId = dialogId,
@@ -56,18 +80,21 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(scrimColor)
+                        .background(currentScrimColor)
                         .then(
-                            if (dismissOnClickOutside) {
+                            // Read here, so the detector comes and goes as the option changes.
+                            if (currentDismissOnClickOutside) {
                                 // The Unit key keeps the detector running across recompositions.
+                                // requestDismiss looks up the callback itself, so a new callback
+                                // needs no restart.
                                 Modifier.pointerInput(Unit) {
-                                    detectTapGestures(onTap = DismissOnTap(onDismissRequest))
+                                    detectTapGestures(onTap = DismissOnTap(requestDismiss))
                                 }
                             } else {
                                 Modifier
                             }
                         ),
-                    contentAlignment = alignment
+                    contentAlignment = currentAlignment
                 ) {
                     // Swallow taps on the content so they don't reach the scrim
                     Box(
